The two-team matchup view keeps styling from whatever game phase it showed before. If it has shown a finished game and is then used for a live or upcoming one, the old winner icon can still be there, marking a team as winner of a game that is not over. An upcoming game can also show one team's name in the grey meant for a loser. Each phase should look the same whatever the view displayed earlier: no winner icon before a game has ended, and pre-game names in their normal layout color. Post-game results must look as they do now.

The view has three handlers, one per game phase, and each styles the same two rows. The trouble is that they do not cover the same attributes. handlePostGameEvent sets the weight and color of both names and both scores, and the visibility of both winner icons. handleEventLive sets everything except the winner icons. handlePreGameEvent sets the weight of the names and the look of the records, but neither the color of the names nor the icons. The comments say so openly, down to the class comment admitting that a row's look depends on which handlers ran before.

That would be harmless if a view only ever moved forward through one game, from pre-game to live to post-game. It does not hold once a view is used for more than one game. The card adapter puts this view in a holder and calls init on holder.itemView with the item at the bound position, so the same instance can be given a new matchup after it has shown another. init binds only names and icons, so it clears nothing the previous phase left behind.

Take a finished game where the upper team wins 21 to 14. The post-game handler makes upperTeamWinnerIcon VISIBLE and lowerTeamWinnerIcon GONE. Now the same view gets a live game at 0 to 7. Under the present lines handleEventLive turns both rows bold black and sets the texts to 0 and 7, but upperTeamWinnerIcon is still VISIBLE, so the team that is behind carries a winner marker in a game still being played. With the new lines the live handler leaves both icons GONE.

The second case goes into pre-game. Say the lower team wins 5 to 3, so the upper name and score become dark_grey_disabled and the lower icon VISIBLE. The view is then used for an upcoming game where the teams' records are 10-4 and 8-6. Today the pre-game handler makes both names bold and both records grey, yet the upper name stays grey from the lost game and the lower winner icon stays on screen. Afterwards I want both names bold in the color the layout gives them, and both icons GONE.

The smallest repair would be a couple of setVisibility calls in the live handler and a few more in the pre-game one. That fixes the symptom but keeps the cause, which is that each handler writes out its own list of attributes by hand and the lists have drifted apart. The post-game handler already repeats that list three times, once per outcome, and the live handler's list is the no-winner case without the two icon calls.

So I give live and post-game one private method, styleScoreRow, that styles a single row showing a score. It always sets the weight and color of the name and the score, the visibility of the score, and the visibility of the winner icon. A caller cannot leave the icon out, because it is a parameter. What varies is whether the row has won or lost: a lost row is grey in the default weight, any other row is bold black, and only a won row shows its icon.

Two flags are needed rather than one, because there are three states. A live row and a row in a game without a winner have neither won nor lost, and both must be bold black with no icon. A single winner flag would make every non-winner grey, which would wrongly dim both rows of a live game. With won and lost passed separately, the live handler passes false for both on each row.

The post-game precedence has to survive. Today upperTeam.winner is checked first, so if both flags are set the upper row is the winner and the lower row is greyed. I keep that by working out lowerWins as not upperWins and lowerTeam.winner. With both flags true, upperWins is true and lowerWins is false, so the upper row is bold with its icon and the lower row is grey without one. With neither set, both rows are bold black and both icons are GONE, exactly as the last branch does now.

The score texts stay in the handlers. Both handlers set them from upperTeam.score and lowerTeam.score whatever the outcome, so in the post-game handler one pair of setText calls serves all three outcomes. That also lets the row method deal purely with appearance, with no need to know anything about the descriptor.

Pre-game does not go through the shared method. Its rows mix a bold name with a grey record in the default weight, and the record may be missing, in which case the view is INVISIBLE to hold its space. Forcing that into styleScoreRow would take more flags than it saves. It only lacks two attributes per row, so it sets those directly: the name color and the winner icon.

The name color needs some care. The obvious choice is black, as in the other phases, but a view that has never run another handler shows its pre-game names in whatever color the layout specifies, and I do not want to assume that is black. So the constructor remembers getTextColors() of each name right after the views are looked up, before any handler can change them, and the pre-game handler puts that back. A fresh view therefore keeps its present pre-game name color, and a reused one now matches it. Keeping the ColorStateList rather than a single int also preserves any state-dependent colors the layout might use.

For the icons I use GONE, because that is what the post-game handler already uses for a row that has not won. The layout probably hides these icons by default, but that is still to be checked. If it leaves them INVISIBLE, a fresh live or pre-game row could give back the space the icon held, which would at least match how a post-game row without a winner is laid out. If it leaves them visible, hiding them is right anyway.

The pre-game branch for a missing record still does not touch the record's text or weight. That is fine: the view is INVISIBLE there, and both other handlers set visibility, text and weight together, so stale text cannot come back on screen. The comments that describe leftovers as normal behavior, on the class and on the live and pre-game handlers, become false and have to be reworded along with the code.

A test should drive one instance through several handlers rather than checking each in isolation. The key sequences are post-game with an upper winner then live, and post-game with a lower winner then pre-game, asserting that both icons are GONE and that the pre-game name colors equal those of a newly built view. Live then pre-game is worth having too, since live paints the names black. For post-game itself, the cases to pin down are upper winner, lower winner, both flags set and neither set, checking color, typeface, score text and icon visibility on both rows.

@@ -3,12 +3,13 @@
  * and a winner marker. init binds only names and icons. One of three handle methods then styles
  * the rows for the game's phase: pre-game shows a formatted record in grey, live shows bold black
  * scores for both teams, and post-game bolds the winner's row, greys the other and shows its
- * winner icon. Each handler sets only some attributes, so a row's final look also depends on which
- * handlers ran before.
+ * winner icon. The view may be reused for another game, so each handler also resets whatever the
+ * other phases change; a row never shows styling left over from an earlier handler.
  */
 package elreno.view.described;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +37,10 @@
     private ImageView upperTeamWinnerIcon;
     private ImageView lowerTeamWinnerIcon;
 
+    // Name colors as the layout defines them, restored for the pre-game phase.
+    private ColorStateList upperTeamNameColors;
+    private ColorStateList lowerTeamNameColors;
+
     public MultiFeaturedStatVersusView(Context context) {
         this(context, null);
     }
@@ -58,6 +63,9 @@
 
         upperTeamWinnerIcon = findViewById(R.id.upperTeamWinnerIcon);
         lowerTeamWinnerIcon = findViewById(R.id.lowerTeamWinnerIcon);
+
+        upperTeamNameColors = upperTeamName.getTextColors();
+        lowerTeamNameColors = lowerTeamName.getTextColors();
     }
 
     @Override
@@ -74,25 +82,17 @@
     }
 
     /**
-     * Live phase: both rows get the same visible, bold black name and score. Winner icons are not
-     * touched and keep whatever visibility they had.
+     * Live phase: both rows get the same visible, bold black name and score. Nobody has won yet, so
+     * both winner icons are hidden.
      */
     public void handleEventLive(VersusViewDescriptor statVersusDescriptor) {
-        upperTeamRecord.setVisibility(VISIBLE);
-        lowerTeamRecord.setVisibility(VISIBLE);
-        upperTeamName.setTypeface(Typeface.DEFAULT_BOLD);
-        upperTeamName.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-        upperTeamRecord.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
         // The score goes into the record view. The same TextView shows the record before the game
         // and the score during and after it.
         upperTeamRecord.setText(statVersusDescriptor.upperTeam.score);
-        upperTeamRecord.setTypeface(Typeface.DEFAULT_BOLD);
+        lowerTeamRecord.setText(statVersusDescriptor.lowerTeam.score);
 
-        lowerTeamName.setTypeface(Typeface.DEFAULT_BOLD);
-        lowerTeamName.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-        lowerTeamRecord.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-        lowerTeamRecord.setText(statVersusDescriptor.lowerTeam.score);
-        lowerTeamRecord.setTypeface(Typeface.DEFAULT_BOLD);
+        styleScoreRow(upperTeamName, upperTeamRecord, upperTeamWinnerIcon, false, false);
+        styleScoreRow(lowerTeamName, lowerTeamRecord, lowerTeamWinnerIcon, false, false);
     }
 
     /**
@@ -101,61 +101,39 @@
      * icons are hidden.
      */
     public void handlePostGameEvent(VersusViewDescriptor statVersusDescriptor) {
-        upperTeamRecord.setVisibility(VISIBLE);
-        lowerTeamRecord.setVisibility(VISIBLE);
-        if (statVersusDescriptor.upperTeam.winner) {
-            upperTeamName.setTypeface(Typeface.DEFAULT_BOLD);
-            upperTeamName.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-            upperTeamRecord.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-            upperTeamRecord.setText(statVersusDescriptor.upperTeam.score);
-            upperTeamRecord.setTypeface(Typeface.DEFAULT_BOLD);
-            upperTeamWinnerIcon.setVisibility(VISIBLE);
+        upperTeamRecord.setText(statVersusDescriptor.upperTeam.score);
+        lowerTeamRecord.setText(statVersusDescriptor.lowerTeam.score);
 
-            // Losing row: default weight and dark_grey_disabled color for both the name and the
-            // score.
-            lowerTeamName.setTypeface(Typeface.DEFAULT);
-            lowerTeamName.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grey_disabled));
-            lowerTeamRecord.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grey_disabled));
-            lowerTeamRecord.setText(statVersusDescriptor.lowerTeam.score);
-            lowerTeamRecord.setTypeface(Typeface.DEFAULT);
-            lowerTeamWinnerIcon.setVisibility(GONE);
-        } else if (statVersusDescriptor.lowerTeam.winner) {
-            upperTeamName.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grey_disabled));
-            upperTeamName.setTypeface(Typeface.DEFAULT);
-            upperTeamRecord.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grey_disabled));
-            upperTeamRecord.setText(statVersusDescriptor.upperTeam.score);
-            upperTeamRecord.setTypeface(Typeface.DEFAULT);
-            upperTeamWinnerIcon.setVisibility(GONE);
-
-            lowerTeamName.setTypeface(Typeface.DEFAULT_BOLD);
-            lowerTeamName.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-            lowerTeamRecord.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-            lowerTeamRecord.setText(statVersusDescriptor.lowerTeam.score);
-            lowerTeamRecord.setTypeface(Typeface.DEFAULT_BOLD);
-            lowerTeamWinnerIcon.setVisibility(VISIBLE);
-        } else {
-            upperTeamName.setTypeface(Typeface.DEFAULT_BOLD);
-            upperTeamName.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-            upperTeamRecord.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-            upperTeamRecord.setText(statVersusDescriptor.upperTeam.score);
-            upperTeamRecord.setTypeface(Typeface.DEFAULT_BOLD);
-            upperTeamWinnerIcon.setVisibility(GONE);
-
-            lowerTeamName.setTypeface(Typeface.DEFAULT_BOLD);
-            lowerTeamName.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-            lowerTeamRecord.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-            lowerTeamRecord.setText(statVersusDescriptor.lowerTeam.score);
-            lowerTeamRecord.setTypeface(Typeface.DEFAULT_BOLD);
-            lowerTeamWinnerIcon.setVisibility(GONE);
-        }
+        boolean upperWins = statVersusDescriptor.upperTeam.winner;
+        boolean lowerWins = !upperWins && statVersusDescriptor.lowerTeam.winner;
+        styleScoreRow(upperTeamName, upperTeamRecord, upperTeamWinnerIcon, upperWins, lowerWins);
+        styleScoreRow(lowerTeamName, lowerTeamRecord, lowerTeamWinnerIcon, lowerWins, upperWins);
     }
 
     /**
-     * Pre-game phase: names are bold and records grey. Name colors and winner icons are not
-     * changed here.
+     * Styles one row that shows a score. A lost row has default weight and dark_grey_disabled color,
+     * any other row is bold black, and only a won row shows its winner icon.
+     */
+    private void styleScoreRow(TextView teamName, TextView teamRecord, ImageView winnerIcon, boolean won, boolean lost) {
+        Typeface typeface = lost ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD;
+        int color = ContextCompat.getColor(getContext(), lost ? R.color.dark_grey_disabled : android.R.color.black);
+
+        teamName.setTypeface(typeface);
+        teamName.setTextColor(color);
+        teamRecord.setVisibility(VISIBLE);
+        teamRecord.setTypeface(typeface);
+        teamRecord.setTextColor(color);
+        winnerIcon.setVisibility(won ? VISIBLE : GONE);
+    }
+
+    /**
+     * Pre-game phase: names are bold in their layout color and records grey. Nobody has won yet, so
+     * both winner icons are hidden.
      */
     public void handlePreGameEvent(VersusViewDescriptor statVersusDescriptor) {
         upperTeamName.setTypeface(Typeface.DEFAULT_BOLD);
+        upperTeamName.setTextColor(upperTeamNameColors);
+        upperTeamWinnerIcon.setVisibility(GONE);
         upperTeamRecord.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grey_disabled));
         if (statVersusDescriptor.upperTeam.record != null) {
             // The raw record string is passed as the format argument of team_record_format.
@@ -169,6 +147,8 @@
         }
 
         lowerTeamName.setTypeface(Typeface.DEFAULT_BOLD);
+        lowerTeamName.setTextColor(lowerTeamNameColors);
+        lowerTeamWinnerIcon.setVisibility(GONE);
         lowerTeamRecord.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grey_disabled));
         if (statVersusDescriptor.lowerTeam.record != null) {
             lowerTeamRecord.setText(getContext().getString(R.string.team_record_format, statVersusDescriptor.lowerTeam.record));
